Screens that deal with one course have no direct way to read it from the local store. The catalogue can only be read as a whole list, and a course's enrollment status only through the full list of user courses, which leaves out "none". Add lookups by course id for the catalogue entry and for the saved enrollment status, so a detail screen need not scan lists.

The handler keeps the catalogue in courses and the enrollment status in user_courses, both keyed by course id. Reads are list-shaped only. getCourses returns every catalogue row in id order. getUserCourses joins enrollments to the catalogue and filters out the none status with `u.status <> ?`. A caller that wants one course, such as the course detail activity, probably has to iterate getCourses() and compare ids, as it appears to do now. A caller that wants the status of one course has to call getUserCourses and search the pairs. Even then it cannot tell a saved "none" from a course that was never saved, because both are missing from that list.

I want two small read methods that sit next to the data they read. getCourse(int id) goes right after getCourses. It runs the same column list with `WHERE id=?` and builds the Course the same way, so a nonzero coming_soon still reads as true. It returns null when the catalogue has no such row, matching how getCourseJson reports a missing row. getUserCourseStatus(int id) goes right after saveUserCourse, its writing counterpart, and reads the status column for that id. I considered adding an id filter to getUserCourses instead. That would bring along the LEFT JOIN placeholder title and the none exclusion, which are wrong for a single-status question, so separate queries are cleaner.

For the status lookup, I return "none" when no row exists rather than null. Elsewhere in this class "none" is the status that means not enrolled, so a caller can treat any result other than "none" as enrolled without a separate null branch. A stored NULL status, which saveUserCourse(id, null) would write, also reads as "none". That fits getUserCourses, since `u.status <> ?` is never true for a NULL status and such a row is already left out there. Both methods use the existing try-with-resources Cursor pattern and a bound parameter, like getCourseJson, so nothing new is imported and no schema or stored format changes. Existing methods and their results stay as they are, so every current caller keeps compiling and getting the same values.

Take an example. After saveUserCourse(1, "approved"), getUserCourseStatus(1) gives "approved". getUserCourseStatus(2) gives "none" because there is no row. After saveUserCourse(3, "none"), getUserCourses() leaves course 3 out today, and getUserCourseStatus(3) now gives "none" explicitly. For the catalogue, if courses holds id 5 with coming_soon 1, getCourse(5) gives Course 5 with comingSoon true. getCourse(7) with no catalogue row gives null, whereas getUserCourses would have invented the title "Course 7" for an enrollment.

A test should pin down several cases. The saved status should round-trip. An unknown id should give "none", and a NULL status should also give "none". getCourse should return null for an absent id. It should also read coming_soon the same way getCourses does after saveCourses. The replace-on-save behaviour should show through the lookup: saving "pending" and then "approved" for one id should give "approved".

@@ -78,6 +78,14 @@
         return courses;
     }
 
+    /** The catalogue entry with the given id, or null when the catalogue has no such row. */
+    public Course getCourse(int id) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, title, price, coming_soon FROM courses WHERE id=?", new String[]{String.valueOf(id)})) {
+            // Read the same way as getCourses, so any nonzero coming_soon reads as true.
+            return c.moveToFirst() ? new Course(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3) != 0) : null;
+        }
+    }
+
     public void saveCourseJson(int id, JSONObject json) {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -104,6 +112,14 @@
         getWritableDatabase().insertWithOnConflict("user_courses", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The saved enrollment status for the course, or none when nothing has been saved for it. */
+    public String getUserCourseStatus(int id) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT status FROM user_courses WHERE id=?", new String[]{String.valueOf(id)})) {
+            // A missing row or a null status reads as none, the status getUserCourses leaves out.
+            return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "none";
+        }
+    }
+
     /** Removes the stored enrollments, as at log-out. */
     public void clearUserCourses() {
         getWritableDatabase().delete("user_courses", null, null);
